The drafts for extras, FAQs and requirements (fields 9 to 13 and every other value) each rebuild the list with their own copy of the same positional loop: the list copy, the index counter, the overflow guard, the cast, the index match. There are six copies that differ only in the draft type and in one copy call. Any change to how an item is located or replaced has to be made six times and can drift. Put that rebuild in one place. Every field must keep the same results, limits and exceptions.

Today `k` splits into two families. Fields 0 to 8 each hand a `DraftFieldSetter` to `GigPackageEditor.replaceDraft`, so their list handling already lives somewhere else. Fields 9, 10, 11, 12, 13 and the default branch each carry their own list rebuild. Each one creates `new ArrayList<>(F3.o_2.p0(this.$this_with))`, walks `$this_with` with a manual index, runs the `index < 0` guard that calls `F3.n_2.o0()` and throws, casts each item to the branch's draft type, replaces the item whose position equals `$index`, and hands the list to `$update`.

The six loops are the same except for two things: the class in the cast (`ExtraDraft`, `FaqDraft`, `ReqDraft`) and the single copy call made on the matching item. The overflow comment and the comment about an out-of-range `$index` appear only on the field 9 copy, although they apply to all six. That shows how far the copies have already drifted in their documentation. If the replacement rule ever changes, for example what happens when `$index` misses, someone has to find and change six loops the same way.

I want one private method that owns the positional rebuild and one that owns the per-field edit of the matched draft. Then each branch in `k` only checks its length limit and passes the result on. The rebuild method takes the draft type and the text. It makes the list the same way, keeps the same counter and guard, casts every item through `type.cast(item)`, and at `$index` asks the edit method for the replacement. The edit method switches on `$field` once more and holds the exact copy calls and masks now spread through `k`: mask 2 or 1 for `ExtraDraft.copy` and `FaqDraft.copy`, and 14 or 11 for `ReqDraft.copy$default`.

The code itself suggests an alternative. `DraftFieldSetter` is a small function object, so I could write a lambda or one more function class per field and pass it into the rebuild. The file avoids lambdas everywhere, though, and uses small classes implementing `R3.c_2` instead. Adding six tiny classes would replace the duplicated loops with duplicated boilerplate. A second switch on `$field` keeps to the file's style and puts every per-field decision in one readable table. It means `$field` is switched on twice. I accept that because the second switch only runs for the one matched item.

Another alternative is to copy the list first and then call `list.set($index, …)` afterwards. I reject it because it changes the order of failures. Today items are cast and the copy call runs in list order. A bad item after `$index` fails only after the copy call for `$index` has run, and a null item at `$index` makes the copy call fail before any later cast. Keeping the edit inside the same loop keeps that order exactly.

The cast needs care. Today every item is cast, not only the one at `$index`, so a `FaqDraft` sitting in a list handed to field 9 throws `ClassCastException` even when it is not the edited item. `type.cast(item)` keeps that: it accepts null as the plain cast did and throws `ClassCastException` for a wrong type. Only the exception's message wording can differ. The comment on `$this_with` stays true as written. Inside the edit method the casts to `ExtraDraft`, `FaqDraft` or `ReqDraft` cannot fail, because the rebuild method was given the matching class for the same field.

The length limits stay in `k`, one per branch, with the same bounds: 60 for field 9, 150 for 11, 600 for 12 and 200 for 13. Field 10 and the default branch still have no limit. When text is over a limit, `$update` is still not called, and the method still returns `E3.o_2.a`. Because the limit check runs before the rebuild method, an over-limit edit still builds no list at all.

Field 10's digit filter moves into the edit method unchanged. It walks `v`, keeps characters for which `Character.isDigit` is true, and passes the result as the second value with mask 1. As before, it runs only for the matched item, not once per call. Take the list `[e0, e1]` of `ExtraDraft`, `$index` 1, field 10 and input "1,250 kr". Today the loop leaves `e0` as it is and replaces `e1` with `ExtraDraft.copy(e1, null, "1250", 1)`. The new code produces the same two-item list, with `e0` untouched, and passes it to `$update` once.

For an out-of-range index, take field 11 with `$index` 5 on a three-item `FaqDraft` list and a 20-character question. Today no position matches, so `$update` gets a new list holding the same three items. The new rebuild method behaves the same, because the match test is still `index == this.$index` inside the loop. I move the comment explaining this case from the field 9 branch to the rebuild method's documentation, where it now covers all six uses. The overflow comment moves next to the guard it explains.

The `index < 0` guard with `F3.n_2.o0()` and `throw null` is kept verbatim in the one loop. I do not touch it, since it belongs to the program's own runtime helpers.

Fields 0 to 8 stay out of scope. They already go through `replaceDraft`, and their setter codes (3 for field 0, 0 for field 7, and so on) come from another class. Pulling them into this method would change which code does the rebuilding for them.

Callers construct the class with fields 0 to 8 and 11 to 14 and depend only on the constructor and on `k`. Both keep their signatures. Field 14 goes to the default branch today and still will, so it sets the third `ReqDraft` field with no limit. The header comment stays accurate, and I add one sentence saying that values 9 and up share a single positional rebuild.

A test should pin the boundaries of each limit: 60 and 61 characters for field 9, 150 and 151, 600 and 601, and 200 and 201. Below each limit `$update` fires; above it, it does not. It should show that field 10 strips non-digits and accepts any length. It should check that an out-of-range `$index` still delivers an unchanged copy. It should check that a wrong-typed item at a position other than `$index` still throws `ClassCastException`. It should also check that fields 13, 14 and a large value like 99 touch the first, third and third `ReqDraft` fields respectively.

The result is shorter. Each branch for 9 and up becomes a limit check and one `$update.k(replaceItem(...))` call. The positional rule and the copy masks each live in exactly one place, with the same outcomes for every input.

@@ -4,7 +4,8 @@
  * edit an ExtraDraft, 11 and 12 a FaqDraft, and 13 and every other value a ReqDraft. Several
  * fields carry a length limit; text over the limit is dropped without calling $update, so the
  * draft keeps its previous value. Only the item at $index is replaced, and the other items go into
- * the new list as they are.
+ * the new list as they are. Values 9 and up share one positional rebuild in replaceItem, and the
+ * change made to the matched draft is chosen in editItem.
  */
 package app.ui.screens;
 
@@ -91,104 +92,21 @@
             }
             case 9:
                 if (v.length() <= 60) {
-                    // The list is rebuilt by position. If $index is outside the list, no item
-                    // matches and $update still receives an unchanged copy.
-                    ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
-                    int index = 0;
-                    for (Object item : this.$this_with) {
-                        int next = index + 1;
-                        // index can only go negative after overflowing int, which would take more
-                        // than Integer.MAX_VALUE items.
-                        if (index < 0) {
-                            F3.n_2.o0();
-                            throw null;
-                        }
-                        ExtraDraft draft = (ExtraDraft) item;
-                        if (index == this.$index) {
-                            // Mask 2 keeps the second field of draft, so only the first field
-                            // takes v.
-                            draft = ExtraDraft.copy(draft, v, null, 2);
-                        }
-                        list.add(draft);
-                        index = next;
-                    }
-                    this.$update.k(list);
+                    this.$update.k(replaceItem(ExtraDraft.class, v));
                 }
                 return E3.o_2.a;
-            case 10: {
-                ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
-                int index = 0;
-                for (Object item : this.$this_with) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        F3.n_2.o0();
-                        throw null;
-                    }
-                    ExtraDraft draft = (ExtraDraft) item;
-                    if (index == this.$index) {
-                        // Keep only the digits of the entered text.
-                        StringBuilder builder = new StringBuilder();
-                        int length = v.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = v.charAt(i);
-                            // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
-                            // "1,250 kr" becomes "1250", and text with no digits becomes an empty
-                            // string.
-                            if (Character.isDigit(c)) {
-                                builder.append(c);
-                            }
-                        }
-                        String digits = builder.toString();
-                        // Mask 1 keeps the first field, so the digit string replaces only the
-                        // second. Unlike the text branches, this one has no length limit.
-                        draft = ExtraDraft.copy(draft, null, digits, 1);
-                    }
-                    list.add(draft);
-                    index = next;
-                }
-                this.$update.k(list);
+            case 10:
+                // Unlike the text branches, the digit field has no length limit.
+                this.$update.k(replaceItem(ExtraDraft.class, v));
                 return E3.o_2.a;
-            }
             case 11:
                 if (v.length() <= 150) {
-                    ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
-                    int index = 0;
-                    for (Object item : this.$this_with) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            F3.n_2.o0();
-                            throw null;
-                        }
-                        FaqDraft draft = (FaqDraft) item;
-                        if (index == this.$index) {
-                            // Sets the first field up to 150 characters; case 12 sets the second
-                            // field up to 600.
-                            draft = FaqDraft.copy(draft, v, null, 2);
-                        }
-                        list.add(draft);
-                        index = next;
-                    }
-                    this.$update.k(list);
+                    this.$update.k(replaceItem(FaqDraft.class, v));
                 }
                 return E3.o_2.a;
             case 12:
                 if (v.length() <= 600) {
-                    ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
-                    int index = 0;
-                    for (Object item : this.$this_with) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            F3.n_2.o0();
-                            throw null;
-                        }
-                        FaqDraft draft = (FaqDraft) item;
-                        if (index == this.$index) {
-                            draft = FaqDraft.copy(draft, null, v, 1);
-                        }
-                        list.add(draft);
-                        index = next;
-                    }
-                    this.$update.k(list);
+                    this.$update.k(replaceItem(FaqDraft.class, v));
                 }
                 return E3.o_2.a;
             case 13:
@@ -196,48 +114,79 @@
                 // default, which sets the third field with no limit and casts items to
                 // ReqDraft.
                 if (v.length() <= 200) {
-                    ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
-                    int index = 0;
-                    for (Object item : this.$this_with) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            F3.n_2.o0();
-                            throw null;
-                        }
-                        ReqDraft draft = (ReqDraft) item;
-                        if (index == this.$index) {
-                            // 14 = 2 + 4 + 8 keeps the second, third and fourth fields, so v
-                            // replaces the first. The false passed for the fourth field is unused
-                            // because its bit is set.
-                            draft = ReqDraft.copy$default(draft, v, null, null, false, 14);
-                        }
-                        list.add(draft);
-                        index = next;
-                    }
-                    this.$update.k(list);
+                    this.$update.k(replaceItem(ReqDraft.class, v));
                 }
                 return E3.o_2.a;
-            default: {
-                ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
-                int index = 0;
-                for (Object item : this.$this_with) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        F3.n_2.o0();
-                        throw null;
+            default:
+                this.$update.k(replaceItem(ReqDraft.class, v));
+                return E3.o_2.a;
+        }
+    }
+
+    /**
+     * Rebuilds $this_with by position, casting every item to {@code type} in list order, and
+     * replaces the item at $index with the result of editItem. If $index is outside the list, no
+     * item matches and the returned list is an unchanged copy.
+     */
+    private ArrayList replaceItem(Class<?> type, String v) {
+        ArrayList list = new ArrayList<>(F3.o_2.p0(this.$this_with));
+        int index = 0;
+        for (Object item : this.$this_with) {
+            int next = index + 1;
+            // index can only go negative after overflowing int, which would take more than
+            // Integer.MAX_VALUE items.
+            if (index < 0) {
+                F3.n_2.o0();
+                throw null;
+            }
+            Object draft = type.cast(item);
+            if (index == this.$index) {
+                draft = editItem(draft, v);
+            }
+            list.add(draft);
+            index = next;
+        }
+        return list;
+    }
+
+    /**
+     * Returns {@code draft} with the field selected by $field set from {@code v}. Only $field
+     * values 9 and up reach here, and replaceItem has already cast draft to the matching type.
+     * Length limits are checked in k before this runs.
+     */
+    private Object editItem(Object draft, String v) {
+        switch (this.$field) {
+            case 9:
+                // Mask 2 keeps the second field of draft, so only the first field takes v.
+                return ExtraDraft.copy((ExtraDraft) draft, v, null, 2);
+            case 10: {
+                // Keep only the digits of the entered text.
+                StringBuilder builder = new StringBuilder();
+                int length = v.length();
+                for (int i = 0; i < length; i++) {
+                    char c = v.charAt(i);
+                    // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
+                    // "1,250 kr" becomes "1250", and text with no digits becomes an empty string.
+                    if (Character.isDigit(c)) {
+                        builder.append(c);
                     }
-                    ReqDraft draft = (ReqDraft) item;
-                    if (index == this.$index) {
-                        // 11 = 1 + 2 + 8 keeps the first, second and fourth fields, so only the
-                        // third takes v.
-                        draft = ReqDraft.copy$default(draft, null, null, v, false, 11);
-                    }
-                    list.add(draft);
-                    index = next;
                 }
-                this.$update.k(list);
-                return E3.o_2.a;
+                // Mask 1 keeps the first field, so the digit string replaces only the second.
+                return ExtraDraft.copy((ExtraDraft) draft, null, builder.toString(), 1);
             }
+            case 11:
+                // Sets the first field; case 12 sets the second.
+                return FaqDraft.copy((FaqDraft) draft, v, null, 2);
+            case 12:
+                return FaqDraft.copy((FaqDraft) draft, null, v, 1);
+            case 13:
+                // 14 = 2 + 4 + 8 keeps the second, third and fourth fields, so v replaces the
+                // first. The false passed for the fourth field is unused because its bit is set.
+                return ReqDraft.copy$default((ReqDraft) draft, v, null, null, false, 14);
+            default:
+                // 11 = 1 + 2 + 8 keeps the first, second and fourth fields, so only the third
+                // takes v.
+                return ReqDraft.copy$default((ReqDraft) draft, null, null, v, false, 11);
         }
     }
 }
